Serialising a GeoSquare that lacks its point or its span fails only after output has begun: the type id has already reached the writer, and with a missing span the point has too. The caller gets an exception and a writer holding a fragment. An incomplete square should be refused before anything is written, with the same exception naming the same field as today. The rules for what is required, and the field numbers and names, should also be stated once instead of separately in reading, printing, checking and writing. Output for complete squares must not change.

The fault is in the order of work inside writeTo. It hands the type id to the writer with writeUInt32, then checks point, writes point, checks span, and writes span. Each check sits directly in front of the write it protects, which reads naturally but means the second check runs when two values have already gone out, and even the first runs when one has.

Take a square with a point and a null span, written with z false and cls null. Today the writer receives writeUInt32(1, 1244), then writeMessage(1, false, null, point), and only then does MissingFieldException("ApiGeoSquare", "span") come out. With both fields null, the writer receives the type id and the exception names point. In both cases the caller learns that the message is unusable after part of it has been emitted, and whether that can be taken back depends on the writer, not on this class.

The second half of the problem is why this was easy to get wrong. The requirement that both messages be present is expressed twice: isInitialized tests point and span in one expression, and writeTo tests them again in two separate places. The numbers 1 and 2 are repeated in the readField switch, in the printMessage calls and in the writeMessage calls. The names appear in the printed text and again in the exceptions. Nothing ties these together, so any adjustment to one has to be remembered in the others.

So I want one private method, firstMissingField, that answers the single question both callers have: which required message is absent, if any. It returns the name of the field, or null when the square is complete. isInitialized becomes a comparison of that result with null, and writeTo uses the same result to decide whether to throw. It looks at point before span, because that is the order in which writeTo reports them now, and a square missing both must go on naming point.

A smaller option would be to call isInitialized at the top of writeTo and throw there. That stops the partial output, but a boolean does not say which field is missing, so I would either lose the field name from the exception or keep the two null tests next to the call. Moving just the two existing tests upwards would also work, yet it leaves the requirement written out twice. Returning the name costs about the same and settles both points.

I also considered a table of fields, with an entry per message holding its number, name, class and accessors, and loops over it in every method. For two fields that is more machinery than it saves. It would also push point and span through a common static type on their way to printMessage and writeMessage, when today those calls receive a GeoPoint and a GeoSpan directly. Named constants give the same single statement of numbers and names and leave the calls typed as they are.

The number 1 needs care, because it means two things here. writeTo sends the type id under number 1 and then sends point under number 1 as well. That looks odd, but it is what goes on the wire, and whatever reads this data probably relies on it, so it stays. I give the type id its own constant, TYPE_ID_NUMBER, separate from POINT_NUMBER although the values are equal, with a comment saying so. Folding them into one constant would suggest a link that does not exist.

The handling of cls can be simplified at the same time. The guard at the top throws a RuntimeException for any cls that is neither null nor GeoSquare.class. After it, the present code turns GeoSquare.class into null and then asks whether cls is null, which by then is always true. The whole body therefore sits in a branch that can never be skipped. Once the checks move out of it there is no reason to keep it, so the writes go at the top level of the method and the comment on the guard says that cls plays no part below.

The order between the two failures matters. A square with no span that is also written with an unrelated class gets the RuntimeException today, because the guard comes first. I keep the guard ahead of the completeness check so that this remains so. The one other shift is narrow: if the writer itself would fail on the type id, or on point when span is missing, an incomplete square now yields MissingFieldException instead of that failure, which follows directly from checking first.

For complete squares nothing moves. With both fields set and z true, the writer gets writeUInt32(1, 1244), writeMessage(1, true, GeoPoint.class, point) and writeMessage(2, true, GeoSpan.class, span), before and after. Passing GeoSquare.class as cls gives the same three calls as passing null. Printing is equally unaffected: the text still opens with ApiGeoSquare{ and the labels are still point* and span*, only built from the constants. The constants are compile-time values, so the number constants are valid as case labels in readField.

There is a limit to what this promises. The check covers the presence of the two messages, not their contents. If a GeoPoint is set but cannot be written for reasons of its own, that failure still surfaces from writeMessage after the type id is out. I leave that alone, since testing the nested messages here could change which exception a caller sees. GeoAddress also holds a square in its viewPort field, and when a square is written as part of something larger, the enclosing message has probably started its own output already. This class can only answer for its own share.

The registry keeps a GeoSquare.Builder under 1244, and build still returns an empty square through the implicit constructor, so that stays as it is. Such a square reports itself uninitialised until fields 1 and 2 are read, exactly as now. The description at the top of the source says that writeTo emits the id and then both messages, throwing if either is null; that wording suits the old order, so I rewrite it to state that the check comes first.

A test should use a writer that records its calls, if ProtoWriter allows that, which has to be checked. It should pin down that a missing span, a missing point and both missing each leave the record empty, and that the field named is span, point and point respectively. It should also fix the three calls and their arguments for a complete square with z true and z false, and with cls null and GeoSquare.class. A last case should confirm that an unrelated cls on an incomplete square still gives the RuntimeException.

@@ -1,9 +1,10 @@
 /*
  * Pairs a GeoPoint (field 1) with a GeoSpan (field 2), and both are required. readField fills
  * either nested message and returns false for any other number, reporting it as not handled here.
- * mergeFrom and appendUnknownFields are handed to MessageHelper with this instance. writeTo emits
- * the type id 1244 as field 1 and then both messages, throwing MissingFieldException when either
- * one is null.
+ * mergeFrom and appendUnknownFields are handed to MessageHelper with this instance. writeTo first
+ * checks that both messages are set and otherwise throws MissingFieldException with nothing
+ * written, naming point before span. Only then does it emit the type id 1244 as field 1 and both
+ * messages after it.
  */
 package payment.api;
 
@@ -24,6 +25,19 @@
 import proto.desc.ItemSource;
 
 public final class GeoSquare implements Message2 {
+    // Name of this message in printed text and in MissingFieldException.
+    private static final String API_NAME = "ApiGeoSquare";
+
+    // The type id is written under the same number as point. The two are unrelated, so each has
+    // its own constant although the values are equal.
+    private static final int TYPE_ID_NUMBER = 1;
+
+    // Numbers and names of the two required messages, in the order they are written.
+    private static final int POINT_NUMBER = 1;
+    private static final String POINT_NAME = "point";
+    private static final int SPAN_NUMBER = 2;
+    private static final String SPAN_NAME = "span";
+
     @NotNull
     public GeoPoint point;
 
@@ -34,10 +48,10 @@
     public final boolean readField(Reader2 r, ExtensionRegistry registry, int number)
             throws IOException {
         switch (number) {
-            case 1:
+            case POINT_NUMBER:
                 point = (GeoPoint) r.readMessage(registry);
                 return true;
-            case 2:
+            case SPAN_NUMBER:
                 span = (GeoSpan) r.readMessage(registry);
                 return true;
             default:
@@ -49,7 +63,21 @@
     public final boolean isInitialized() {
         // Both nested messages must be present; a fresh Builder instance fails this until fields 1
         // and 2 are read.
-        return (point != null && span != null);
+        return firstMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the first required message that is not set, looking at point before
+     * span, or null when the square is complete.
+     */
+    private String firstMissingField() {
+        if (point == null) {
+            return POINT_NAME;
+        }
+        if (span == null) {
+            return SPAN_NAME;
+        }
+        return null;
     }
 
     @Override
@@ -59,14 +87,14 @@
 
     @Override
     public final void appendTo(TextWriter w, ItemSource maxProtoSize) {
-        w.append("ApiGeoSquare{");
+        w.append(API_NAME + "{");
         if (maxProtoSize.hasItems()) {
             w.append("..}");
             return;
         }
         FieldPrinter p = new FieldPrinter(w, maxProtoSize);
-        p.printMessage(1, "point*", point);
-        p.printMessage(2, "span*", span);
+        p.printMessage(POINT_NUMBER, POINT_NAME + "*", point);
+        p.printMessage(SPAN_NUMBER, SPAN_NAME + "*", span);
         w.append("}");
     }
 
@@ -84,30 +112,23 @@
     @Override
     public final void writeTo(ProtoWriter writer, boolean z, Class<?> cls) throws IOException {
         // With no parent message type, any cls other than null or GeoSquare is rejected with a
-        // RuntimeException before anything is written.
+        // RuntimeException before anything is written. Past this guard cls plays no further part.
         if (cls != null && !cls.equals(GeoSquare.class)) {
             throw new RuntimeException(i_2.g(GeoSquare.class, " does not extends ", cls));
         }
 
-        writer.writeUInt32(1, getId());
+        // Both messages are checked ahead of the first write, so an incomplete square throws
+        // without leaving a fragment in the writer.
+        String missing = firstMissingField();
+        if (missing != null) {
+            throw new MissingFieldException(API_NAME, missing);
+        }
 
-        if (cls != null && cls.equals(GeoSquare.class))
-            cls = null;
-
-        if (cls == null) {
-            // point is written before span is checked, so a null span throws after field 1 has
-            // already gone to the writer.
-            if (point == null) {
-                throw new MissingFieldException("ApiGeoSquare", "point");
-            }
-            // With z true the nested message is written with its class, GeoPoint.class; with z
-            // false the class argument is null.
-            writer.writeMessage(1, z, z ? GeoPoint.class : null, point);
-            if (span == null) {
-                throw new MissingFieldException("ApiGeoSquare", "span");
-            }
-            writer.writeMessage(2, z, z ? GeoSpan.class : null, span);
-        }
+        writer.writeUInt32(TYPE_ID_NUMBER, getId());
+        // With z true each nested message is written with its own class; with z false the class
+        // argument is null.
+        writer.writeMessage(POINT_NUMBER, z, z ? GeoPoint.class : null, point);
+        writer.writeMessage(SPAN_NUMBER, z, z ? GeoSpan.class : null, span);
     }
 
     @Override
